When two sources register a model for the same turret type, startup fails with "Turret X already has a model". If a plugin hits this, the wrapping error names that plugin, but nothing says who registered the model first. That might be the built-ins or another addon. The error should also name that first registrant, so pack makers can see which two mods clash without bisecting their mod list.

`put` is the single sink for every model registration. Built-ins reach it through `registerBuiltIn(TurretModels::put)` and plugins through `plugin.plugin().registerTurretModels(TurretModels::put)`. On a second registration for the same type it throws `IllegalArgumentException("Turret " + type + " already has a model")`. For a plugin, `init` catches that and rethrows "Mod " + modId + " failed to register its turret models", so the second party is named. The first party is not, because an `Entry` only holds the layer, definition and factory. Take a type already claimed by another addon: with an addon "b" registering it again, the error reads "Mod b failed to register its turret models", caused by "Turret X already has a model". The user still has to guess which other mod owns X.

To fix this, each entry needs to remember who registered it. `put` has the fixed registrar signature, so it cannot receive the mod id as an argument. The natural place to know the current registrant is `init`, which already loops over `Plugin` records that carry `modId`. I will keep a private static `registeringMod` that `init` sets before each plugin runs. It is null while the built-ins register. `put` copies it into a new `modId` component on `Entry`. I considered a second map keyed by type, but it would sit beside `ENTRIES` and could drift out of step with it. A component on the private record keeps each entry's data together, and nothing outside the file builds an `Entry`.

In `put` I fetch the existing entry once rather than calling `containsKey` followed by `get`. The message keeps its current prefix and adds a short suffix: " (registered by the built-in models)" when the stored id is null, otherwise " (registered by mod a)". In the example above the cause then reads "Turret X already has a model (registered by mod a)", wrapped by "Mod b failed to register its turret models". A built-in registered twice says "registered by the built-in models". A plugin that registers the same type twice is named as both parties, which is accurate.

The loop in `init` goes inside a try/finally that clears `registeringMod`. That way a failing plugin, whose exception escapes `init`, cannot leave a stale id behind for any later registration. The built-ins call happens before the field is set, so their entries record null. Registration order, layer ids, baking and `hasModel` are unaffected: `registerLayers` and both `bake` methods only read `layer`, `definition` and `factory`. The caller-visible change is the longer duplicate message, and the exception type stays the same.

A test should register a type through one plugin, then again through a second, and assert that the cause message names the first mod. A second test should check that duplicating a built-in type names the built-in models.

@@ -34,9 +34,13 @@
 
   /** A turret's model layer, its definition and the factory that builds the model from it. */
   private record Entry(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
-      Function<ModelPart, TurretModel> factory) {
+      Function<ModelPart, TurretModel> factory, @Nullable String modId) {
 
   }
+
+  /** The mod whose plugin is registering right now, or null while the built-ins register. */
+  @Nullable
+  private static String registeringMod;
 
   /** Part paths of the two-part holder rig. */
   private static final String HOLDER = "base/holder";
@@ -61,13 +65,18 @@
    */
   public static void init(List<Plugin> plugins) {
     registerBuiltIn(TurretModels::put);
-    for (Plugin plugin : plugins) {
-      try {
-        plugin.plugin().registerTurretModels(TurretModels::put);
-      } catch (RuntimeException e) {
-        throw new IllegalStateException(
-            "Mod " + plugin.modId() + " failed to register its turret models", e);
+    try {
+      for (Plugin plugin : plugins) {
+        registeringMod = plugin.modId();
+        try {
+          plugin.plugin().registerTurretModels(TurretModels::put);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Mod " + plugin.modId() + " failed to register its turret models", e);
+        }
       }
+    } finally {
+      registeringMod = null;
     }
     // A type with no model only logs a warning, so startup still goes on.
     for (TurretType type : TurretTypes.all()) {
@@ -130,14 +139,17 @@
   private static void put(TurretType type, Supplier<LayerDefinition> definition,
       Function<ModelPart, TurretModel> factory) {
     // Duplicates are rejected, not replaced, so the first registration for a type always stands.
-    if (ENTRIES.containsKey(type)) {
-      // One model per type.
-      throw new IllegalArgumentException("Turret " + type + " already has a model");
+    Entry existing = ENTRIES.get(type);
+    if (existing != null) {
+      // One model per type; name who got there first so the clash can be traced.
+      String owner = existing.modId() == null ? "the built-in models" : "mod " + existing.modId();
+      throw new IllegalArgumentException(
+          "Turret " + type + " already has a model (registered by " + owner + ")");
     }
     // The layer id copies the type's own namespace and path, e.g. an addon type "addon:foo" gets
     // layer "addon:foo#main".
     ModelLayerLocation layer = new ModelLayerLocation(VersionCompat.id(type.getNamespace(), type.getPath()), "main");
-    ENTRIES.put(type, new Entry(layer, definition, factory));
+    ENTRIES.put(type, new Entry(layer, definition, factory, registeringMod));
   }
 
   /** Bakes every registered model. */
